Once an ad lands in one of the slot files, the host app has no way to get rid of it. It keeps being served from the cache for up to twelve hours, even after the user opts out of personalised ads or the app changes its ad settings, and it is only pushed out when newer ads rotate over its slot. Expired slot files also stay on disk for good. The host app needs a way to wipe all cached ads. It also needs a way to remove only the stale ones. Feedback ids must not be touched, because they still have to be reported.

Today the ad side of the cache has only three entry points. cacheAd collects responses in pendingAds. writeAdsToCache saves each one to slot file (cacheIndex + 1) % MAX_CACHED_ADS. getCachedAd picks a random starting slot, visits all five, and returns the first fresh ad whose template id was requested. Nothing ever deletes a slot file. A slot changes only when a later write lands on the same number, and getCachedAd treats any file that FileCache.isCacheValid accepts for CACHE_EXPIRE_SECONDS as servable.

That leaves two gaps. First, the host app cannot say "forget what you have cached". After a consent change, an account switch or a change to the ad configuration, the same ads keep being handed out from disk until they expire. Second, once a slot file has expired, getCachedAd skips it, but the file stays on disk. It is only overwritten if rotation happens to come back around to that slot.

I want two public operations. The first is a full clear. It empties pendingAds, deletes every slot file and resets the rotation pointer. The second is an expired-only clear. It deletes slot files that still exist but are no longer valid, and leaves everything else alone. Callers must invoke these by name, so clearCachedAds and clearExpiredAds are the names they will see.

Deleting the whole cache directory would be simpler, but the same cacheDir also holds FILE_FEEDBACK_IDS. Feedback ids are impression reports waiting for a network. Wiping them would silently drop reporting, which is exactly what the task says must not happen. So the clear works slot by slot, on the file names 0 to 4 that the rotation uses.

getCachedAd already builds a slot path with String.format("%s%s%d", cacheDir, File.separator, i). Both new operations need the same path. I am pulling that into one private helper, slotPath, and making getCachedAd use it. That way the three readers of the slot layout cannot drift apart. writeAdsToCache hands cacheDir and the name to FileCache.saveObject separately. getCachedAd already depends on that producing cacheDir, the separator and the number, so the helper matches the existing assumption and the write path can stay as it is. FileCache has no delete call that I rely on, so the deletion uses java.io.File, which is already imported.

The rotation pointer needs care in the full clear. cacheIndex is the slot written last, and the next write goes to (cacheIndex + 1) % MAX_CACHED_ADS. Resetting it to 0 would make the next write go to slot 1. Setting it to MAX_CACHED_ADS - 1, which is 4, makes the next write wrap to file 0, so a cleared cache fills from the start again. The new value is also stored with FileCache.savePreference under PREF_LATEST_CACHEINDEX, the same call writeAdsToCache makes. Rotation after a restart therefore matches what is on disk. The stored format is unchanged, because it is still an integer string from 0 to 4. I wrap the preference save in a try and log the exception. A failure there should not undo the file deletions or skip the return value.

Here is an example. Suppose cacheIndex is 2, all five slot files are fresh, and two responses are pending. Today a call to getCachedAd for a matching template returns one of those five ads, and that keeps happening until each slot either expires or is overwritten. With the new code, clearCachedAds leaves pendingAds empty and files 0 to 4 gone, and cacheIndex and its preference both hold 4. The next getCachedAd finds no valid slot and returns null. The next writeAdsToCache with one pending response writes file 0 and moves cacheIndex to 0.

A second example covers the expired-only clear. Suppose slot 1 was written thirteen hours ago and the other slots within the last hour. Twelve hours is the CACHE_EXPIRE_SECONDS limit. clearExpiredAds deletes file 1 and returns 1. Files 0, 2, 3 and 4 stay, pendingAds stays, and cacheIndex is untouched, because the rotation must carry on where it was. getCachedAd behaves exactly as before for the remaining slots, since it already skipped slot 1.

For the expired check I test slot.exists() before isCacheValid. isCacheValid probably also answers false for a missing file, and without the check, empty slots would be logged as failed deletions. In both operations, a delete that fails is logged and counted against success. The full clear returns true only if no slot file is left behind. The expired-only clear returns how many files it actually removed, so a caller can tell whether anything was purged.

On concurrency: pendingAds is a plain ArrayList. AdLoader calls cacheAd and getCachedAd, probably off the main thread, and onDestroy runs writeAdsToCache. A clear that runs while writeAdsToCache is iterating could make that loop throw a ConcurrentModificationException. writeAdsToCache catches Exception and logs it, and in that case it keeps the list, which the clear has already emptied. So the outcome is the same as a clear that ran just after the write. Adding locking across the whole class is a separate concern and not part of this feature.

The existing entry points keep their behaviour. cacheAd, writeAdsToCache, getCachedAd, the feedback id handling and onDestroy return and store exactly what they did. getCachedAd only swaps an inline format call for the helper that produces the same string. The file header and the cacheIndex comment both need a sentence about clearing, because they currently say the pointer moves only through writes.

A test built on the existing base should first reset the singleton. It can then write ads for two templates, call writeAdsToCache, and check that getCachedAd returns an ad. After clearCachedAds, it should check that getCachedAd returns null, that the preference reads "4", that the feedback id file still exists, and that the next write lands in file 0. For clearExpiredAds, it should age one slot file's modification time past twelve hours, then assert a return value of 1, that only that file is gone, and that cacheIndex is unchanged.

@@ -6,6 +6,8 @@
  * a Wi-Fi or data network is reported, and then saved back to the file. The slot pointer is kept
  * in a preference, so rotation resumes after a restart, and onDestroy persists both the ids and
  * the pending ads when LifecycleManager reports that its last dispatcher is gone.
+ * The host app can drop every cached ad with clearCachedAds, or only the expired slot files with
+ * clearExpiredAds; neither touches the feedback ids, which still have to be sent.
  */
 package com.evrovan.feedads.data.cache;
 
@@ -67,6 +69,7 @@
     private List<AdResponse> pendingAds;
     /**
      * Number of the slot written last, from 0 to 4; the next write goes to (cacheIndex + 1) % 5.
+     * clearCachedAds sets it to 4, so the first write after a clear goes to file 0 again.
      */
     private int cacheIndex;
 
@@ -172,7 +175,7 @@
             // of 3 gives 3, 4, 0, 1, 2, so different calls favour different cached ads.
             int i = new Random().nextInt(MAX_CACHED_ADS);
             for (int index = 0; index < MAX_CACHED_ADS; ++index, i = (i + 1) % MAX_CACHED_ADS) {
-                String pathFile = String.format("%s%s%d", cacheDir, File.separator, i);
+                String pathFile = slotPath(i);
                 // Slots whose files are older than the expiry time are passed over.
                 if (FileCache.isCacheValid(pathFile, CACHE_EXPIRE_SECONDS)) {
                     final AdInfo ad = (AdInfo) FileCache.loadObject(pathFile);
@@ -197,6 +200,55 @@
         return rspInfo;
     }
 
+    /**
+     * Drops every cached ad: the pending list is emptied, the five slot files are deleted and the
+     * slot pointer is reset so the next write goes to file 0. The feedback id file in the same
+     * directory is left as it is.
+     *
+     * @return true if no slot file is left behind
+     */
+    public boolean clearCachedAds() {
+        pendingAds.clear();
+        boolean cleared = true;
+        for (int i = 0; i < MAX_CACHED_ADS; ++i) {
+            File slot = new File(slotPath(i));
+            if (slot.exists() && !slot.delete()) {
+                Logger.log("clearCachedAds failed to delete slot " + i);
+                cleared = false;
+            }
+        }
+        cacheIndex = MAX_CACHED_ADS - 1;
+        try {
+            FileCache.savePreference(appContext, PREF_LATEST_CACHEINDEX, Integer.toString(cacheIndex));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes only the slot files that are older than the expiry time. Fresh slots, the pending
+     * list and the slot pointer stay as they are, so rotation carries on where it was.
+     *
+     * @return the number of slot files deleted
+     */
+    public int clearExpiredAds() {
+        int deleted = 0;
+        for (int i = 0; i < MAX_CACHED_ADS; ++i) {
+            String pathFile = slotPath(i);
+            File slot = new File(pathFile);
+            if (!slot.exists() || FileCache.isCacheValid(pathFile, CACHE_EXPIRE_SECONDS)) {
+                continue;
+            }
+            if (slot.delete()) {
+                ++deleted;
+            } else {
+                Logger.log("clearExpiredAds failed to delete slot " + i);
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onWifiState() {
         Logger.log("onWifiState");
@@ -244,5 +296,12 @@
     private static final String FILE_FEEDBACK_IDS = "FeedbackCacheFile";
     private static final String PREF_LATEST_CACHEINDEX = "latestCacheIndex";
 
+    /**
+     * Path of slot file number index inside cacheDir, the name writeAdsToCache saves to.
+     */
+    private String slotPath(int index) {
+        return String.format("%s%s%d", cacheDir, File.separator, index);
+    }
+
 
 }
